When the system re-creates the profile action sheet, for example after a rotation, the user it concerns comes back but whoever handled its actions does not, so choosing report or block has no effect. A screen that hosts the sheet and handles those actions should receive them again.

The listener reaches this dialog only through setListener, which stores it in a plain field. The user travels differently: onCreate reads it back from the arguments, which the system keeps. After a rotation or a process restart the framework builds a new instance through the empty constructor, so the arguments survive and the listener is null. DialogUtils.showUserDialog calls newInstance and then setListener, and nothing repeats that second call for a restored instance. The click handling probably treats a missing listener as optional, so the sheet comes back looking normal, and a tap on block most likely just closes it.

A listener cannot go into the arguments the way the user does, since it is a live screen object. What can be found again is the host. InboxConversationActivity and MeetFragment already implement the callbacks, so I look at the parent fragment first and then at the activity, and take the first one that is a ProfileActionListener. The parent fragment comes first because it is the nearer owner. This keeps setListener as it is and asks nothing new of callers.

I limit the lookup to a non-null savedInstanceState together with a null listener. A freshly shown dialog whose caller deliberately sets no listener therefore keeps none, and one set explicitly is never replaced by the lookup; a later setListener call still wins. Take an activity that implements the interface and is rotated with the sheet open: at present listener is null after onCreate, and with the lookup it is the new activity instance. On first display savedInstanceState is null, so listener holds what setListener gave it, both before and after.

The lookup has limits. If a fragment opens the sheet through the activity's fragment manager, the parent fragment is null, and the callbacks are restored only if the activity implements them; otherwise the listener stays null as it does today. Whether showUserDialog does this for MeetFragment still has to be checked. An activity that implements the interface would also receive actions for a restored sheet that one of its fragments had opened that way. A test should recreate a hosting activity and expect the callback on the new instance, and also pin down that a fresh dialog without a listener does not pick up its host.

@@ -194,6 +194,21 @@
         return binding.root;
     }
 
+    /**
+     * The nearest host that handles the actions: the parent fragment, else the activity. Returns
+     * null when neither implements ProfileActionListener.
+     */
+    @Nullable
+    private ProfileActionListener findHostListener() {
+        if (getParentFragment() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(ProfileActionListener listener) {
         this.listener = listener;
     }
@@ -233,6 +248,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog has lost the listener from setListener, so its host takes over. A
+        // new dialog shown without a listener keeps none.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener();
+        }
         // Reads back the user stored by newInstance under the same key.
         Bundle args = getArguments();
         if (args != null) {
